The temperature chart decides what counts as low, normal or high from fixed values: 35.00 and 37.20 degrees. Those limits do not suit every measuring position or every wearer, and a screen that wants a different normal range has no way to ask for one. Let the screen that hosts the chart choose the lower and upper limit of the normal range, applied alike to single-reading dots and to daily min/max bars, including where a bar changes colour. A range whose lower limit is not below the upper one should be rejected. Screens that choose nothing must look exactly as they do today.

The chart colours every temperature by one of three bands, and the limits of those bands are the literals 3500 and 3720. They appear in the dots drawn for individual readings, in the dots drawn for a day with little spread, in the conditions that pick a single-colour bar, and in the heights at which a mixed bar changes colour. The values are hundredths of a degree, so the normal band runs from 35.00 to 37.20. No field or method lets a caller say otherwise.

That is a real limit for a health chart. What counts as normal depends on where the sensor sits and on the person, so one pair of numbers cannot be right for every use. A reading of 3730 turns yellow today because it is not below 3720, even if the hosting screen regards 37.50 as the upper end of normal. The only remedy now is to change the literals for everybody.

The need is therefore two values held by the view and one public method to set them. I name the method setNormalRange and give it the low and the high limit in the same integer scale as the readings. Taking both at once matters: two separate setters would let the view pass through a state where the low limit sits above the high one, and the order of calls would start to matter.

The defaults stay at 3500 and 3720, as public constants that the new fields start from. Making them public gives a screen that has chosen its own range a way back to the standard one without repeating the numbers. The view probably runs some setup from its base constructor, before field initialisers take effect, but nothing I add is needed until something is drawn, so plain initialisers are enough.

The two dot cases use identical three-way colour choices, one on temp and one on maxTemp. I fold them into a private temperatureToColor that compares against the fields. Replacing the literals in both copies would also work, but the rule would then still be written twice, and with adjustable limits a mismatch between daily dots and monthly dots would be harder to notice. The comparisons stay strict: below the low limit is red, below the high limit is pink, anything else is yellow.

The bars are different, and I do not route them through that helper. Their conditions treat the limits slightly differently from the dots: a bar whose max is exactly 3500 is wholly red, while a dot at 3500 is pink, and a bar with max 3720 can be wholly pink, while a dot at 3720 is yellow. For a bar this is reasonable, because touching a limit does not give it any visible length in the next band. Harmonising the two would alter today's picture, which nobody is asking for, so I keep each comparison operator and swap only the number.

The split heights must move together with the conditions. If only the conditions used the new limits, a bar could be judged mixed under one range and then be cut at the old 3500 or 3720, perhaps even outside its own min and max. So the top segment's lower edge, the square middle segment and the test that colours the bottom segment all have to read the same two fields.

Take a reading of 3730 shown as a dot. Under the present lines 3730 is neither below 3500 nor below 3720, so it is yellow. With the default range the helper makes the same comparisons and returns the same yellow. After a call with 3550 and 3750, it is not below 3550 but is below 3750, so it becomes pink. A dot at 3520 goes the other way, from pink to red, because it is now under the low limit.

Now take a daily bar with max 3800 and min 3400. Today it is yellow down to 3720, pink to 3500 and red to 3400. The vertical mapping spreads 800 units over the height from 4200 downwards, so those cuts sit 60 percent and 87.5 percent of the way down. With 3550 and 3750 the same bar is cut at 56.25 percent and 81.25 percent instead, and its ends stay where they are. A bar from 3600 to 3740 is more telling: today it has a small yellow cap above 3720 over a pink body, whereas with the wider upper limit it satisfies the normal condition and is one rounded pink bar.

A low limit equal to or above the high one has no sensible picture: the normal band would be empty or inverted, and the middle segment could get a top edge below its bottom edge. I throw an IllegalArgumentException carrying both values and leave the fields untouched. Silently swapping the arguments or ignoring the call would hide a mistake in the hosting screen, and as the method is new, no existing caller can be surprised by the exception.

I do not restrict the limits to the 3400 to 4200 span of the vertical axis. A limit outside it simply means that one band is not reachable for values inside the chart, which may be exactly what a caller wants. A cut is only drawn at a limit that lies within the bar's own min and max, so an off-axis limit cannot put a segment outside a bar that is itself on the axis.

The method asks for a redraw with postInvalidate, so a change of range shows at once on data already loaded and may come before or after the data. It does not reload or regroup anything, because the limits affect colours and cut positions only. The limits also ignore the display unit: they stay in hundredths of a degree Celsius even when hints show ℉, and the comment on the method has to say so, or somebody will pass Fahrenheit numbers.

TemperatureFragment feeds the chart through setRangeRecords, setMonthRecords and setTempInfoList. None of those signatures needs to change, and as long as the fragment does not call the new method it keeps the default range and so the colours it has now. The comment on mixed bars names 3500 and 3720 as the split points, which would become untrue, so it has to speak of the two limits and keep its worked example as one for the default range.

A test should pin the defaults first: dots at 3499, 3500, 3719 and 3720, and bars with a max of exactly 3500 and exactly 3720, since those are where dots and bars differ. Then it should set 3550 and 3750 and check the dot at 3730, the single-colour bar from 3600 to 3740 and the cut heights of the bar from 3400 to 3800. Last, equal and reversed limits should throw and leave the earlier range in force.

@@ -71,6 +71,25 @@
      * shows ℉.
      */
     private int tempUnit;
+
+    /**
+     * Default lower limit of the normal band, in hundredths of a degree Celsius (35.00).
+     */
+    public static final int DEFAULT_NORMAL_LOW = 3500;
+    /**
+     * Default upper limit of the normal band, in hundredths of a degree Celsius (37.20).
+     */
+    public static final int DEFAULT_NORMAL_HIGH = 3720;
+
+    /**
+     * Lower limit of the normal band; set together with normalHigh through setNormalRange, so it
+     * is always below it.
+     */
+    private int normalLow = DEFAULT_NORMAL_LOW;
+    /**
+     * Upper limit of the normal band, in the same scale as normalLow.
+     */
+    private int normalHigh = DEFAULT_NORMAL_HIGH;
 
     public TempHistogramView(Context context) {
         this(context, null);
@@ -166,14 +185,8 @@
                 long timestamp = info.getTime() * 1000L;
                 //计算第几个点
                 int index = Integer.parseInt(DateUtils.formatTime(timestamp, "HH")) * 2 + (Integer.parseInt(DateUtils.formatTime(timestamp, "mm")) < 30 ? 0 : 1);
-                // Three colour bands: below 3500, 3500 to 3719, and 3720 or above.
-                if (temp < 3500) {
-                    tempPaint.setColor(getResources().getColor(R.color.color_FF5234));
-                } else if (temp < 3720) {
-                    tempPaint.setColor(getResources().getColor(R.color.color_FFAD9F));
-                } else {
-                    tempPaint.setColor(getResources().getColor(R.color.color_FFDB34));
-                }
+                // The colour shows whether the reading is below, inside or above the normal band.
+                tempPaint.setColor(temperatureToColor(temp));
 
                 // Left edge of the slot plus half the dot size gives the dot centre; when the hint
                 // x falls within that dot's width, the radius doubles to tempSize to mark the
@@ -212,13 +225,7 @@
                         maxTemp = listTemps.get(0).getBodyTemp();
                     }
 
-                    if (maxTemp < 3500) {
-                        tempPaint.setColor(getResources().getColor(R.color.color_FF5234));
-                    } else if (maxTemp < 3720) {
-                        tempPaint.setColor(getResources().getColor(R.color.color_FFAD9F));
-                    } else {
-                        tempPaint.setColor(getResources().getColor(R.color.color_FFDB34));
-                    }
+                    tempPaint.setColor(temperatureToColor(maxTemp));
 
                     float startX = startDrawX + (tempSize + tempIntervalSize) * number + halfSize;
                     float centerY = temperatureToY(maxTemp);
@@ -235,28 +242,29 @@
                     float bottomY = temperatureToY(minTemp);
                     // These three branches cover records whose min and max fall in the same band,
                     // drawn as one rounded bar.
-                    if (maxTemp <= 3500 && minTemp <= 3500) {
+                    if (maxTemp <= normalLow && minTemp <= normalLow) {
                         tempPaint.setColor(getResources().getColor(R.color.color_FF5234));
                         canvas.drawRoundRect(startX, topY, endX, bottomY, halfSize, halfSize, tempPaint);
-                    } else if (maxTemp <= 3720 && minTemp > 3500) {
+                    } else if (maxTemp <= normalHigh && minTemp > normalLow) {
                         //正常
                         tempPaint.setColor(getResources().getColor(R.color.color_FFAD9F));
                         canvas.drawRoundRect(startX, topY, endX, bottomY, halfSize, halfSize, tempPaint);
-                    } else if (maxTemp > 3720 && minTemp > 3720) {
+                    } else if (maxTemp > normalHigh && minTemp > normalHigh) {
                         tempPaint.setColor(getResources().getColor(R.color.color_FFDB34));
                         canvas.drawRoundRect(startX, topY, endX, bottomY, halfSize, halfSize, tempPaint);
                     } else {
-                        // Mixed bands are split at 3500 and 3720. For example, max 3800 and min
-                        // 3400 gives a yellow top from 3800 to 3720 with rounded top corners, a
-                        // pink square middle from 3720 to 3500, and a red bottom from 3500 to 3400
-                        // with rounded bottom corners.
+                        // Mixed bands are split at normalLow and normalHigh. For example, with the
+                        // default range of 3500 to 3720, max 3800 and min 3400 gives a yellow top
+                        // from 3800 to 3720 with rounded top corners, a pink square middle from
+                        // 3720 to 3500, and a red bottom from 3500 to 3400 with rounded bottom
+                        // corners.
                         float thirdY;
-                        if (maxTemp <= 3720) {
+                        if (maxTemp <= normalHigh) {
                             tempPaint.setColor(getResources().getColor(R.color.color_FFAD9F));
-                            thirdY = temperatureToY(3500);
+                            thirdY = temperatureToY(normalLow);
                         } else {
                             tempPaint.setColor(getResources().getColor(R.color.color_FFDB34));
-                            thirdY = temperatureToY(3720);
+                            thirdY = temperatureToY(normalHigh);
                         }
                         Path path1 = createRoundRectPath(startX, topY, endX, thirdY, halfSize, halfSize, 0, 0);
                         canvas.drawPath(path1, tempPaint);
@@ -265,9 +273,9 @@
                         // The square middle segment exists only when the bar crosses both
                         // boundaries; otherwise the bottom segment starts directly at the top
                         // segment's lower edge.
-                        if (maxTemp > 3720 && minTemp < 3500) {
+                        if (maxTemp > normalHigh && minTemp < normalLow) {
                             tempPaint.setColor(getResources().getColor(R.color.color_FFAD9F));
-                            middleY = temperatureToY(3500);
+                            middleY = temperatureToY(normalLow);
                             canvas.drawRect(startX, thirdY, endX, middleY, tempPaint);
                         } else {
                             middleY = thirdY;
@@ -275,7 +283,7 @@
 
 
                         float fourthY;
-                        if (minTemp >= 3500) {
+                        if (minTemp >= normalLow) {
                             tempPaint.setColor(getResources().getColor(R.color.color_FFAD9F));
                             fourthY = temperatureToY(minTemp);
                         } else {
@@ -315,6 +323,39 @@
      */
     public final float temperatureToY(int temperature) {
         return startDrawY + (4200 - temperature) * ((endDrawY - startDrawY) / 800F);
+    }
+
+
+    /**
+     * Colour of a dot: red below normalLow, pink from normalLow up to but not including
+     * normalHigh, and yellow from normalHigh upwards.
+     */
+    private int temperatureToColor(int temperature) {
+        if (temperature < normalLow) {
+            return getResources().getColor(R.color.color_FF5234);
+        } else if (temperature < normalHigh) {
+            return getResources().getColor(R.color.color_FFAD9F);
+        } else {
+            return getResources().getColor(R.color.color_FFDB34);
+        }
+    }
+
+
+    /**
+     * Sets the limits of the normal band, which decide the colours of dots and bars and the
+     * heights at which a bar changes colour. Both are in hundredths of a degree Celsius (3720 is
+     * 37.20), whatever unit the hints are shown in. The range is kept when new data is set; pass
+     * DEFAULT_NORMAL_LOW and DEFAULT_NORMAL_HIGH to return to the standard one.
+     *
+     * @throws IllegalArgumentException if low is not below high; the current range is then kept
+     */
+    public void setNormalRange(int low, int high) {
+        if (low >= high) {
+            throw new IllegalArgumentException("low must be below high, got " + low + " and " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+        postInvalidate();
     }
 
 
